Make the sky's light follow how bright daylight looks, not the raw irradiance. Today the sky light level and the lightmap's sky factor rise in a straight line with the sunlight on level ground, so a quarter of full daylight gives a sky level of only 6.75, close to night. Mornings, evenings and low winter suns come out much too dark. Both values should rise quickly at low light and flatten towards full day, without a jump at first light. Night, full day and the state before the first sample must stay as they are, and so must the daylight share itself.

Today `skyLevel` takes the share of full daylight and stretches it in a straight line between `NIGHT_LEVEL` and `DAY_LEVEL`. The share comes from a clamp of the irradiance over `FULL_DAY_WM2`, so it is linear too. `skyFactor` divides that level by `DAY_LEVEL`, which means the picture on screen inherits the same straight line. As a measure of energy that is right. As a measure of how light the world looks it is not, because the eye responds strongly to small amounts of light and weakly to changes near full day.

The effect is easy to see in numbers. At 100 W/m² the share is 0.25, the level is 4 + 11 × 0.25 = 6.75 and the sky factor is 0.45. At 20 W/m² the share is 0.05, the level is 4.55 and the factor about 0.30, barely above the night value of 4/15. A sun that is clearly up therefore leaves the world nearly as dark as midnight, and most of the brightening is put off until the irradiance is already high.

The missing step is a conversion from physical share to perceived brightness, and I want it between `share` and the level. Bending `share` itself would be shorter, but `PhysicalDaylightDetector` calls `share` directly, and a detector is a measuring device that should probably keep a linear reading. So `share` keeps its result, and its comment says that it is the physical quantity. Lowering `FULL_DAY_WM2` is the other tempting shortcut, but it only makes the line steeper, moves the point of full day and changes the share as well.

For the curve I prefer the CIE lightness function to a hand-picked exponent. It is a published description of just this relation, so nobody has to defend a tuned number later. A bare cube root has an infinite slope at zero, which would make the sky leap at the first trace of light. The CIE curve avoids this with a short straight section below a share of 216/24389, about 0.0089 or 3.5 W/m², and both pieces give 0.08 where they meet. It is also increasing throughout, so more light never lowers the sky level.

With the new curve, 100 W/m² has a brightness of about 0.571, so the level becomes about 10.28 and the factor about 0.69. At 20 W/m² the brightness is about 0.267, the level about 6.94 and the factor about 0.46. At 2 W/m² the share of 0.005 falls in the straight section and gives about 0.045, for a level near 4.50 where it is 4.055 now.

The end points need care, since full day should not drift to 14.999. I write the upper piece as (29 × cbrt − 4) / 25, which is 25 / 25 for a share of 1, so the level is exactly 15 and the factor exactly 1. A share of 0 stays 0 and gives the night level of 4. Before the first sample `share` returns 1.0, so that state keeps full day as well.

The sky level changes along with the sky factor, and I want that: `skyFactor` is defined as the level over 15, and splitting them would let the rules of the world and its picture disagree. It does mean that anything tied to the sky level sees day sooner after sunrise and later before sunset. Weather that reduces the irradiance probably comes through here too, in which case a partly dimmed noon also reads brighter than now. `PhysicalGravityGameTests` builds its expected values from `skyLevel` and `skyFactor`, so those expectations should move with the curve, though any fixed numbers beside them still have to be checked.

A test should pin levels of 4 at zero and 15 at 400 W/m² and above, about 10.28 at 100 W/m², and 15 when no sample is ready. It should also check that the two pieces agree at their join, that brightness never falls as the share grows, and that `share` still gives 0.25 at 100 W/m².

@@ -1,7 +1,8 @@
 /*
- * Maps horizontal solar irradiance to the sky light level and the lightmap's sky factor through a
- * linear share capped at full day. It also provides the positional layer that applies this at each
- * position, using the level's captured light scene and the weather's transmission.
+ * Maps horizontal solar irradiance to a linear share capped at full day, and that share to the sky
+ * light level and the lightmap's sky factor through a curve of perceived brightness. It also
+ * provides the positional layer that applies this at each position, using the level's captured
+ * light scene and the weather's transmission.
  */
 package com.melnevex.core.time;
 
@@ -24,10 +25,22 @@
     static final double NIGHT_LEVEL = 4.0;
     static final double DAY_LEVEL = 15.0;
 
+    /**
+     * The share of full daylight up to which perceived brightness is a straight line, and the slope of
+     * that line. Both are the exact fractions of the CIE lightness curve: the line meets the cube root
+     * at a brightness of 0.08.
+     */
+    private static final double TOE_SHARE = 216.0 / 24389.0;
+    private static final double TOE_SLOPE = 24389.0 / 2700.0;
+
     private PhysicalDaylight() {
     }
 
-    /** The share of full daylight for this irradiance; full day until the model's first sample is ready. */
+    /**
+     * The share of full daylight for this irradiance; full day until the model's first sample is ready.
+     * This is the physical measure, linear in the irradiance; {@link #brightness} gives what the eye
+     * makes of it.
+     */
     public static double share(boolean ready, double horizontalFluxWm2) {
         if (!ready) return 1.0;
         // Linear up to 400 W/m²: 100 W/m² gives a share of 0.25, anything above 400 stays at 1,
@@ -35,16 +48,30 @@
         return Math.clamp(horizontalFluxWm2 / FULL_DAY_WM2, 0.0, 1.0);
     }
 
-    /** The sky light level, from the night level up to 15. */
+    /**
+     * How bright a share of full daylight looks, 0 to 1, by the CIE lightness curve. Dim light looks
+     * brighter than its share: a quarter of full daylight looks more than half as bright. Darkness and
+     * full daylight keep their values.
+     */
+    static double brightness(double share) {
+        // A cube root alone is infinitely steep at zero, so the sky would jump at first light. The
+        // curve starts as a straight line instead.
+        if (share <= TOE_SHARE) return share * TOE_SLOPE;
+        // A share of 1 gives 25 / 25, so full day stays exact.
+        return (29.0 * Math.cbrt(share) - 4.0) / 25.0;
+    }
+
+    /** The sky light level, from the night level up to 15, following how bright the daylight looks. */
     public static double skyLevel(boolean ready, double horizontalFluxWm2) {
-        // Example: a share of 0.25 gives 4 + 11 × 0.25 = 6.75.
-        return NIGHT_LEVEL + (DAY_LEVEL - NIGHT_LEVEL) * share(ready, horizontalFluxWm2);
+        // Example: a share of 0.25 has a brightness of about 0.571, giving 4 + 11 × 0.571 = 10.28.
+        return NIGHT_LEVEL + (DAY_LEVEL - NIGHT_LEVEL) * brightness(share(ready, horizontalFluxWm2));
     }
 
     /** The lightmap's sky factor, 0 to 1: the sky level as a share of full day. */
     public static double skyFactor(boolean ready, double horizontalFluxWm2) {
         // The result runs from 4/15 at night to 1 at full day, since the sky level never falls
-        // below the night level.
+        // below the night level. In between it follows the same brightness curve: 100 W/m² gives
+        // about 0.69.
         return skyLevel(ready, horizontalFluxWm2) / DAY_LEVEL;
     }
 
